A kind 28 ItemActionListener collects list positions through addIndex. It drops negative indexes but accepts any index past the end of the list, so a position computed by an offset can stay in the set although a short list has no such item.

Let a caller optionally state how many items the list holds. From then on the set should contain only positions that exist in the list, whether they were added before or after. The count may be changed later, and a negative count should be rejected with IllegalArgumentException. Listeners that never receive a count must behave as they do today.

addIndex guards only one end of the range. Its condition is index >= 0, so -1 is dropped, while 500 is stored even if the list has ten items. Nothing in the method could decide otherwise, because the instance holds only kind and target, and neither of them says how long the list is. The missing upper check is therefore a missing piece of information first and a missing comparison second.

The gap matters because callers compute positions by arithmetic. PrivaRioFragment adds start and start + 17, FeedLoader adds adPositions.size + position, and StickerListObserver adds titleIndex[7] + 1. Each sum can pass the end of a short list. Whoever reads the set afterwards probably treats each entry as a real row, so the extra entry is at best useless and at worst wrong. I want the class that already rejects negative positions to reject these as well, so that each caller does not have to repeat the check.

I put the count behind a separate method, limitIndexes, and do not add a constructor parameter. The constructors already include one that takes a target of type Any? and an Int, so a new overload with two Int arguments could capture calls that resolve to that one today. An extra parameter on addIndex would also be awkward, because every call would have to repeat the same count, and two calls could disagree. A method that sets the count once per instance avoids both problems and leaves existing calls alone.

The count lives in a private nullable field, indexLimit, where null means that no count was given. I considered Int.MAX_VALUE as the default, but with a strict index < limit comparison it would reject Int.MAX_VALUE itself, which addIndex accepts today. That input is unlikely, yet null costs nothing and keeps the behaviour without a count exactly the same. The comparison sits in a small helper, isBelowLimit, so that adding and trimming cannot drift apart on the boundary.

Order of calls should not matter to the caller, so limitIndexes also trims what the set already contains. It does this in place on the LinkedHashSet in target and does not assign a new set, because other code may already hold a reference to that object. Removing elements from a LinkedHashSet leaves the others in their insertion order, so the existing rule that a repeated index keeps its first position still holds.

Take a listener that receives addIndex(0) and addIndex(17) for a list of ten items. Today the set ends up as 0 and 17. With limitIndexes(10), called either before or after those two calls, it ends up as 0 alone. The boundary follows from the strict comparison: with a count of 10, index 9 is kept and index 10 is dropped. Without a count, 0 and 17 both stay, as they do now.

A count of 0 is valid and empties the set, which suits an empty list. A negative count makes no sense, so it throws IllegalArgumentException before anything changes. The cast of target comes before the assignment to indexLimit, so calling the method on an instance whose target is not such a set fails with a cast error and leaves no limit behind. Raising the count later, for example when another page is loaded, admits higher indexes from then on, but it does not bring back those already dropped. The caller has to add them again, and the method's comment should say so. The comments on the class and on the kind 28 constructor also need to mention the count, since addIndex alone no longer decides the contents of the set.

A test should pin down both call orders, the 9 and 10 boundary for a count of 10, and the order of the remaining indexes after trimming. It should also cover a count of 0, the exception for -1 with the set left untouched, and a raised count that does not restore a dropped index. The most important case is a listener that never receives a count: it must still accept a large index and still drop -1.

@@ -6,7 +6,8 @@
  * target it was built with; other calls throw ClassCastException. createView and attachView
  * replace target with a freshly inflated binding, which bind, restartAnimation, attachVideo and
  * showAd later read, so the inflating call must come first. kind never changes after construction,
- * while target may be reassigned.
+ * while target may be reassigned. A kind 28 instance can also be told the item count of its list,
+ * and then it holds only indexes below that count.
  */
 package app.core
 
@@ -118,6 +119,12 @@
     var target: Any? = null
 
     /**
+     * Number of items in the list that the kind 28 indexes point into; null until limitIndexes is
+     * called, which means that there is no upper limit.
+     */
+    private var indexLimit: Int? = null
+
+    /**
      * flag is not stored; target stays null until createView or attachView fills it.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Kind 28 gets an insertion-ordered set that addIndex fills; every other kind gets an empty
-     * ArrayList, the list form getEncoder scans.
+     * Kind 28 gets an insertion-ordered set that addIndex fills and limitIndexes can trim; every
+     * other kind gets an empty ArrayList, the list form getEncoder scans.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -461,10 +468,32 @@
     }
 
     fun addIndex(index: Int) {
-        // Negative indexes are dropped, and a repeated index keeps its first position in the set.
-        if (index >= 0) {
+        // Negative indexes and indexes past a known item count are dropped, and a repeated index
+        // keeps its first position in the set.
+        if (index >= 0 && isBelowLimit(index)) {
             (target as LinkedHashSet<Int>).add(index)
         }
+    }
+
+    /**
+     * Tells a kind 28 listener how many items its list holds. Indexes from itemCount upwards are
+     * removed from the set and dropped by later addIndex calls. A later call replaces the count,
+     * but raising it does not bring back indexes that were already dropped.
+     */
+    fun limitIndexes(itemCount: Int) {
+        if (itemCount < 0) {
+            throw IllegalArgumentException("Item count must not be negative but got " + itemCount)
+        }
+        val indexes = target as LinkedHashSet<Int>
+        indexLimit = itemCount
+        // The set is trimmed in place, so code that already holds it sees the change, and the
+        // remaining indexes keep their order.
+        indexes.removeAll { !isBelowLimit(it) }
+    }
+
+    private fun isBelowLimit(index: Int): Boolean {
+        val limit = indexLimit
+        return limit == null || index < limit
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
